When a row is bound in the chapter list, its new entry is stored but the views are only filled by a refresh scheduled for later. RecyclerView therefore measures and may draw the row with empty or recycled contents, then has to lay it out again, and binding ahead of a scroll gains little. We want a row's contents in place by the time binding finishes, in both layouts, with no leftover refresh per bind and no needless work in the row count. An entry altered after its row is bound need only show at the next bind.

Both branches of onBindViewHolder do the same four things: they put the entry in bindingImpl.item, set the low dirty bit under the binding's lock, call notifyPropertyChanged(15) and finish with requestRebind. The last call is the costly one. In the data binding library requestRebind does not fill any views; it posts the work to a later frame callback. When the method returns, the binding knows its new entry but the views still hold whatever they held before.

RecyclerView measures a row right after binding it, so the first measurement uses stale contents. When the postponed refresh runs, it sets the real texts, and any text view whose size depends on its content asks for another layout. On a fling this repeats for every row that enters the screen. Prefetching suffers as well: a row bound ahead of time is not attached yet, and the library holds the refresh back until it is, so the work lands in the very frame that prefetching is meant to relieve.

I want executePendingBindings in place of requestRebind in both branches. It runs the binding's pending work synchronously, and it finds that work through the dirty bit, so the order matters: item first, then the bit, then the notification, then the call. RecyclerView binds on the main thread, which is where this call has to run. I do not keep requestRebind in front of it, because that would still post one callback per bind that wakes up to find nothing dirty. If the binding is already executing when it is called, the library itself falls back to a scheduled rebind, so that case is not lost.

The tempting alternative is to compare the new entry with bindingImpl.item and return early when they are the same object. I reject that. A caller may change an entry in place and then notify the adapter, and the reference would be equal although the contents differ, so the row would stay stale. Marking the binding dirty on every bind keeps that refresh working. I also leave the lock alone, since it guards the flag word and costs little when nobody contends for it.

Take a recycled header row that showed entry A and is now bound to entry B, with dirtyFlags at 0. Today item becomes B, dirtyFlags becomes 1, and the method returns with the views still showing A until the scheduled refresh runs. With the synchronous call, item becomes B, dirtyFlags becomes 1 and is consumed at once, so the views show B before RecyclerView measures them. The text pair branch behaves the same way through mDirtyFlags.

getItemCount sits on the same layout path, since RecyclerView asks for it repeatedly. It switches on mode only to return items.size() from either branch. For a list of five entries it gives 5 in mode 0 and 5 in mode 1, and it must go on doing so. Returning the size directly is a very small saving next to the rebinding, but the branch decides nothing. Callers pass both 0 and 1, so both layouts need the improvement.

One timing difference deserves a sentence in the documentation of items. Until now, a change made to an entry between its bind and the postponed refresh could slip into the row by luck. From now on the entry is read during the bind, and a later change waits for the next one. The class comment also says that binding asks for a rebind, which stops being true, so it has to describe the immediate fill.

A test should bind a holder in each mode and check the texts straight after onBindViewHolder, without letting a frame pass. It should then bind the same holder to a second entry and look for the second texts, and finally change that entry in place, bind again and expect the changed text. I still have to check that neither binding class overrides executePendingBindings; both are probably ordinary data binding classes, so the inherited method should serve.

@@ -3,7 +3,9 @@
  * mode passed at construction. onCreateViewHolder inflates the binding for that mode and wraps it
  * in a CourseHolder or AssignmentHolder. onBindViewHolder casts the holder back to the same type,
  * so the mode must be the same for both calls, which the final field ensures. Binding a row stores
- * the entry on the binding, marks it dirty and asks it to rebind.
+ * the entry on the binding, marks it dirty and has it fill its views before onBindViewHolder
+ * returns, so that RecyclerView measures the row with its new contents and no refresh is left over
+ * for a later frame.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
     public final int mode;
     /**
      * Held by reference, not copied; every element must be a DataEntry, because binding casts it.
-     * The adapter is not told when the caller changes this list.
+     * The adapter is not told when the caller changes this list. An entry is read while its row is
+     * being bound, so a change made to the entry after that shows only when the row is bound again.
      */
     public final List items;
 
@@ -35,13 +38,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the size, so the count is the same for either mode.
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Asked for repeatedly during layout; each entry is one row, whatever the mode.
+        return items.size();
     }
 
     @Override
@@ -55,13 +53,15 @@
                     // dirtyFlags fields directly.
                     CommonRvBinding bindingImpl = (CommonRvBinding) binding;
                     bindingImpl.item = entry;
-                    // The dirty bit is set under the binding's lock, and then requestRebind
-                    // schedules the refresh that reads the new item.
+                    // The dirty bit is set under the binding's lock. It has to be set before
+                    // executePendingBindings, which does nothing for a binding that is not dirty.
                     synchronized (bindingImpl) {
                         bindingImpl.dirtyFlags = 1L | bindingImpl.dirtyFlags;
                     }
                     bindingImpl.notifyPropertyChanged(15);
-                    bindingImpl.requestRebind();
+                    // Fill the views now rather than in a later frame: the row is measured right
+                    // after this method, and stale contents would cost a second layout pass.
+                    bindingImpl.executePendingBindings();
                     return;
                 }
             default:
@@ -74,7 +74,8 @@
                         bindingImpl.mDirtyFlags |= 1L;
                     }
                     bindingImpl.notifyPropertyChanged(15);
-                    bindingImpl.requestRebind();
+                    // As for the header layout, the views are filled before the row is measured.
+                    bindingImpl.executePendingBindings();
                     return;
                 }
         }
